On the reminder list screen, a user can tap a row to open it or clear the whole list, but cannot throw away a single unwanted reminder. Please let the user press and hold a row to delete just that reminder, with a confirmation first so a stray press loses nothing. The other rows must stay listed, and the screen should stay open until the last one is gone, then close. After any such deletion, leaving the screen should report success to whoever opened it. Tapping a row and clearing everything must work as they do today.

The list is wired for one gesture only. initData attaches the adapter and calls setOnItemClickListener(this), and nothing there listens for a long press. Removal without opening goes through deleteGroupReMind, which takes a string of ids and is built around emptying the screen. A user who wants to drop one stale reminder and keep the rest has no gesture for it. Press and hold is the natural one, since it is free and needs no change to the row layout.

The request itself can already carry a single id: deleteGroupReMind accepts any id string, and one id is what a list with one row would probably send anyway. The obstacle is what happens on success. When the JSON status is "0", the callback checks groupList.size()==0, sets RESULT_OK and finishes. groupList is not the list the adapter draws from, and as far as I can tell nothing on this screen fills it, so that test is probably always true. Calling the method as it stands with one id would close the screen while other reminders remain.

Take two rows with ids 5 and 8, and suppose I simply pass "5" to the present method. The server answers "0", groupList is empty, and the screen finishes with RESULT_OK although row 8 is still waiting. With the new code, holding row 5 and confirming posts the same "5", but the callback also knows which row it was for. It removes that row from accountRemindList, sets RESULT_OK, sees one row left and does not finish. The notifyDataSetChanged call that follows redraws the list with only row 8.

I could write a separate request method for the single case, but it would repeat the dialog, the parameters, the status check and the failure toast for the sake of a few different lines on success. I prefer a private overload of deleteGroupReMind with an extra row argument. The public one-argument form stays and passes null, and null leads to the same groupList branch as before, so clearing everything keeps its behaviour. Changing the groupList test to look at accountRemindList instead is tempting, but a full clear does not empty that list in this branch, so the screen would then stay open after a successful clear.

I pass the row map itself rather than its index. The answer arrives later, and an index is only right if nothing has moved in the meantime, whereas the map still identifies the reminder. ArrayList.remove with a HashMap argument resolves to the object form and compares by equality. Two rows would have to match in every key, id included, to be confused, and then it makes no difference which of them goes.

A long press is easy to trigger by accident and the deletion cannot be undone from here, so an AlertDialog asks first. Its cancel button has no listener and merely dismisses the dialog, so nothing is sent. The builder gets the activity itself as its context, because a dialog needs an activity window. The long-click listener returns true; otherwise the list would probably treat the release as an ordinary tap and open the very reminder the user is trying to discard. The two dialog classes need imports.

RESULT_OK is set after every successful single deletion, not only the last. If the user deletes one of several rows and then leaves with the system back key, the opener would otherwise receive a cancelled result even though the data has changed. LetterInsideSayActivity builds the intent for this screen; whether it acts on the result still has to be checked, but reporting it is harmless either way. When the only row, say id 8, is deleted, the list size becomes 0 and the screen finishes with that same result.

Tests should pin down the split on success. With ids 5 and 8, confirming on the first row must post "5", leave only 8 and keep the activity open; confirming on a lone row must finish it with RESULT_OK. A JSON status such as "1" must show the existing failure toast and leave every row in place, and cancelling must send no request. The one-argument deleteGroupReMind should still finish the screen on status "0", and a long press must not also trigger the tap handler.

@@ -9,6 +9,8 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,15 @@
 		adapter = new setAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDeleteReMind(accountRemindList.get(position));
+				// Returning true keeps the release of the long press from also opening the row.
+				return true;
+			}
+		});
      
 	}
 
@@ -349,7 +360,31 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting one held row, so that a stray long press removes nothing.
+	 */
+	private void confirmDeleteReMind(final HashMap<String, Object> row) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条提醒吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupReMind(row.get("account_remind_id")+"", row);
+					}
+				})
+				.show();
+	}
+
 	public void deleteGroupReMind(String ids) {
+		deleteGroupReMind(ids, null);
+	}
+
+	/**
+	 * Posts the ids to the batch-delete endpoint. With a row given, success drops only that row
+	 * and the screen stays open while others remain; null means the whole list is being cleared.
+	 */
+	private void deleteGroupReMind(String ids, final HashMap<String, Object> row) {
 		showDialog(false, "");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The key carries a "dot|" prefix before account_remind_id while the value is the
@@ -366,7 +401,12 @@
 							// Only a JSON status of "0" counts as success; any other value shows
 							// the failure toast and leaves the list unchanged.
 							if("0".equals(""+resultMap.get("status"))){
-								if(groupList.size()==0){
+								if(row != null){
+									accountRemindList.remove(row);
+									setResult(RESULT_OK);
+									if(accountRemindList.size()==0)
+										finish();
+								}else if(groupList.size()==0){
 									setResult(RESULT_OK);
 									finish();
 								}
